The chat search header sends every keystroke to the view model, so typing a word starts a search for each prefix on the way. The match position and result count from the previous query also stay in place when the query changes, because only closing the search resets them. The header should search only once typing has paused, and the old match values should be cleared whenever a new query goes out. Emptying the field should still take effect at once. Closing the search should also empty the field, and no query typed just before closing may come back afterwards.

The header holds its text in a remembered TextFieldValue, and a LaunchedEffect keyed on the plain text calls postValue on searchTextMutableLiveData each time that text changes. Nothing stands between a keystroke and the view model. The existing comment says so itself: typing "ab" posts "a" and then "ab". Whatever observes that LiveData probably searches the messages on every value, so most of those searches are for text the user is already typing past.

The second weakness is that the effect posts only the query. The three values that describe the matches, currentSerchChatPosition, totalSerchCResultCount and currentSerchCResultPosition, are reset in closeSearchView and not here. When the query goes from one word to another, they keep describing the old word until something else overwrites them. The code that fills them in probably does that eventually, but the header should not depend on it, since a position that belongs to a different query is simply wrong.

I solve the first part with a wait inside the effect. LaunchedEffect already cancels its running block when the key changes, so a delay placed before the post gives a debounce without any extra job handling: each new text abandons the wait of the previous one. A snapshotFlow with a debounce operator would also work, but it would replace an effect whose key already does the right thing. Debouncing in the view model is another option, but the keystrokes originate here, and closeSearchView posts to the same LiveData and should not be delayed.

The wait is 300 milliseconds, kept in a private constant. That is long enough to span the gaps in ordinary typing and short enough to feel responsive. An empty text skips the wait, for two reasons. The first run of the effect posts "" today and should keep doing so immediately, and a user who clears the field expects the search to end at once.

Take a user who types "a" and then "b" 100 milliseconds later. Under the present lines, the view model receives "a" and then "ab". With the wait, the run for "a" is cancelled before it posts, and "ab" goes out 300 milliseconds after its own effect starts. If the user then deletes both characters quickly, the present lines post "a" and then "", whereas the new ones cancel the wait for "a" and post "" directly.

A debounce opens a new case that the present code does not have: the text can leave a value and return to it before anything is sent. Suppose "ab" has been published and the user types "c" and removes it within the wait. The effect runs again for "ab", and publishing it again would clear valid matches and repeat a search. So after the wait I compare the text with the value the view model already holds, and stop if they are equal. I compare against the LiveData rather than a remembered copy, because closeSearchView changes the query too and a local copy would miss that.

Closing is the case that needs the most care. closeSearchView posts "" and asks for the header to be hidden, but postValue delivers later on the main thread, so the header stays composed for a short while. A wait that ends in that gap would post the old text after the "", and the search would come back with no header to show it. The close action therefore empties searchText before it calls closeSearchView.

Emptying the state is not quite enough by itself, because the effect restarts only when the composition is updated. Until then, the old block is still alive and still holds the old text. For that reason the waiting code reads the field again after the delay and gives up if it no longer matches. The close action writes the state synchronously, so this check sees the empty text even when no recomposition has happened yet. If the header does recompose before it disappears, the effect posts "" once more, which only repeats what closeSearchView has already set.

For the match values, I move the three resets out of closeSearchView into a small private function and call it from both places. closeSearchView keeps its signature and posts the same values in the same order, so anything that calls it gets the same result. When a query is published, the resets are posted before the text. Whoever reacts to the new text then fills in results after the clean state, and the reset cannot wipe out fresh ones.

The comment at the top of the file and the one above the effect both describe a post for each new text, so they have to change with the behaviour. The top comment also says the LiveData is the only state shared with the close action, which stops being true once closing empties the field. The code that observes the three match values still has to be checked for one thing: it should accept null and zeros while the header is open, and not only after a close. It probably does, because closeSearchView already posts exactly those values.

Tests should drive the header with a controlled clock. They should pin down that "a" followed quickly by "ab" publishes only "ab", that clearing the field publishes "" without a wait, and that a new query resets the position to null and both numbers to 0. One more should type "ab", close the search before the wait is over, advance the clock past 300 milliseconds, and check that the query is still "". A last one should type a character and delete it within the wait, and check that the existing matches survive.

@@ -1,9 +1,10 @@
 /*
  * Builds chat-screen Compose pieces: a tap area that collapses an expanded Material bottom sheet,
- * and a search header row. The header keeps its query in remembered local state and sends each new
- * query text to the shared chatViewModel. It also passes closeSearchView to the search view as its
- * close action. closeSearchView resets the search LiveData on that same view model, which is the
- * only state the header and the close action share.
+ * and a search header row. The header keeps its query in remembered local state and sends the query
+ * text to the shared chatViewModel once typing has paused. An empty query is sent without waiting.
+ * Each query that is sent also clears the match position and count of the query before it. The
+ * close action of the search view empties the local query and calls closeSearchView, which resets
+ * the search LiveData on that same view model.
  */
 package com.jalronex.jetpackui.screens.chat
 
@@ -30,6 +31,7 @@
 import com.jalronex.vconsol.R
 import com.jalronex.vconsol.ui.home.chat.ChatViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 
@@ -56,6 +58,25 @@
     }
 }
 
+// Pause in typing after which the query counts as settled and is sent to the view model.
+private const val SEARCH_SETTLE_MILLIS = 300L
+
+// Sends text to the view model once typing has paused. An empty query skips the wait, so clearing
+// the field ends the search at once. currentText returns what the field holds when it is called.
+private suspend fun publishSettledSearchText(text: String, currentText: () -> String) {
+    if (text.isNotEmpty()) {
+        delay(SEARCH_SETTLE_MILLIS)
+        // The close action may have emptied the field without the effect having restarted yet.
+        if (currentText() != text) return
+        // Typing a character and deleting it again leads back to the query already searched for,
+        // whose matches are still valid.
+        if (chatViewModel.searchTextMutableLiveData.value == text) return
+    }
+    // Reset first, so that results found for the new query are not wiped out afterwards.
+    resetSearchMatches()
+    chatViewModel.searchTextMutableLiveData.postValue(text)
+}
+
 @Composable
 fun searchHeader() {
     Row(
@@ -72,17 +93,23 @@
     ) {
         // Starting empty means the first effect run posts "" to the view model.
         val searchText = remember { mutableStateOf(TextFieldValue("")) }
-        // Keying the effect on the plain text means typing "ab" posts "a" then "ab", while moving
-        // the cursor or changing the selection posts nothing.
+        // Keying the effect on the plain text means that typing "b" soon after "a" cancels the wait
+        // for "a" and posts only "ab", while moving the cursor or changing the selection does not
+        // restart the wait.
         val text = searchText.value.text
-        // Publish the query to the view model whenever it changes.
+        // Publish the query to the view model once it has settled.
         LaunchedEffect(key1 = text, block = {
-            chatViewModel.searchTextMutableLiveData.postValue(text)
+            publishSettledSearchText(text) { searchText.value.text }
         })
         // The state holder itself is passed so the view can write edits back, which changes text
         // and restarts the effect.
         vconsoleChatSearchView(
-            searchText, stringResource(R.string.search_txt), { closeSearchView() }
+            searchText, stringResource(R.string.search_txt), {
+                // Emptied first, so that a query still waiting is dropped instead of being posted
+                // after the reset.
+                searchText.value = TextFieldValue("")
+                closeSearchView()
+            }
         )
     }
 }
@@ -92,6 +119,11 @@
     // after this call may still return the old values.
     chatViewModel.searchTextMutableLiveData.postValue("")
     chatViewModel.showSearchHeaderMutableLiveData.postValue(false)
+    resetSearchMatches()
+}
+
+// Clears the values that describe the matches of the last query; the query itself is left alone.
+private fun resetSearchMatches() {
     chatViewModel.currentSerchChatPosition.postValue(null)
     chatViewModel.totalSerchCResultCount.postValue(0)
     chatViewModel.currentSerchCResultPosition.postValue(0)
